When an onboarding page ends, the caller gets the same null from its promise whether the user finished the onboarding tasks, tapped the skip button or pressed back. A flow that wants to continue for a user who completed the tasks, but treat a skip or a back press differently, has nothing reliable to go on. Make it possible to ask the page how the user left it, at the latest when the promise resolves. The first way of leaving should count, and showing a page again should start afresh. The promise, its null value and the dismissal behaviour must stay as they are.

The view model has three ways to end a page, and they all end in the same call. The task completion handlers for fuel, parking and wash run `dismiss()` and then `completedPromise.returnValue(null)`. `onCancelClick` makes those two calls in the opposite order, and `handleBackPressEvent` resolves the promise and returns false without dismissing. The existing comments already admit that the caller cannot tell these cases apart through the promise.

That matters because the three endings mean different things. A user who finishes the tasks is ready for the fuel, parking or wash flow, whereas a user who taps a button labelled "Spring over og find en vaskehal" has declined the onboarding. A back press is probably closer to abandoning the page than to either of those. The information exists at the moment of the click and is lost one line later.

A caller might try to infer the answer from `finishing`, which `isFinishing` exposes, but that does not work. If the promise runs its callback synchronously, the flag is still false for both a first cancel and a first back press, because cancel dismisses only after resolving. The flag is also never reset, so after one dismissal it stays true for every later page on the same instance. It describes the card and not the user's choice.

The most direct idea would be to put the answer into the promise itself. However, `completed` is an override that returns `Promise<Void, IOException, Unit>`, and a `Void` result can only carry null. Changing that type means changing the interface and every implementation and caller of it, which is too much for this need. Using the error side for a skip would be worse, since skipping is not an `IOException` and existing callers would suddenly see a failure.

So I keep the promise untouched and put the answer beside it, as a readable `outcome` property with a private setter. Its type is a small nested enum with the values `TaskCompleted`, `Skipped` and `BackPressed`, and it is null while the user has not left the page. An enum is better than a pair of booleans here, because the three cases exclude each other and a `when` over them reads well. I do not make it an `ObservableField`, since the intended reader is the code waiting on the promise and not the layout.

The order of the two steps is the part that has to be right. The outcome must be stored before `returnValue(null)` runs, because a callback may execute inside that call and would otherwise read null. I therefore put both steps in one private function, `resolveWith`, and let every ending go through it. That way no ending can resolve the promise and forget to say why.

The three completion handlers are identical today, and each would need the same new argument. I give them one shared function, `onTasksCompleted`, which dismisses first and then resolves with `TaskCompleted`. The remark about the opposite order in `onCancelClick` moves there, since that is where the dismiss-then-resolve order now lives. Cancel keeps resolving before it dismisses, so anyone who depends on either order sees no difference.

More than one ending can happen for the same page. A back press leaves the card undismissed by this class, so a task could still complete afterwards, and a quick user could tap skip and then press back. In those cases I keep the first outcome, because it belongs to the first resolution of the promise, which is probably the one the caller acts on. The later call still reaches `returnValue(null)` exactly as it does now, so I change nothing about how repeated resolution behaves.

A new call to `completed` creates a fresh promise, and the outcome has to follow it. I clear `outcome` next to that assignment, otherwise the first-one-wins rule would let a skip on the fuel page answer for the parking page shown after it. The consequence is that a caller should read the property in its promise callback and not after it has started the next page, so the property's documentation says which call the value belongs to. This deliberately differs from `finishing`, which stays as it is.

Take the fuel page where the user taps the skip button. Today the promise yields null and the card is dismissed; with the new lines the promise still yields null, the card is still dismissed, and `outcome` is `Skipped` by the time the callback runs. Now take the parking page where the tasks complete. Today the caller receives the same null after the dismissal, while with the new lines it receives that null with `outcome` equal to `TaskCompleted`. If a back press follows that completion, `outcome` stays `TaskCompleted`.

Existing users are unaffected. The generated binding calls `viewModel.onCancelClick()`, whose name and signature do not change, and the provider creator builds the object with the no-argument constructor, which I leave alone. A caller that holds the page only through its interface will need the concrete type to read `outcome`; whether that is convenient at the call sites still has to be checked. Adding the property to the interface would be a separate step, since it would oblige other implementations to answer as well.

A test should read `outcome` from inside the promise callback, because that pins down the ordering and not just the final value. It should cover cancel and back press, plus task completion for each of fuel, parking and wash, and expect null from the promise every time. It should also check that a back press after a cancel leaves `Skipped` in place, that a second `completed` call returns `outcome` to null, and that a back press still returns false without setting `finishing`.

@@ -3,7 +3,8 @@
  * completed. completed must run before onCancelClick, handleBackPressEvent or trackScreenVisit,
  * because it creates the promise they resolve and sets the page they read. Each flow gets a task
  * container whose completion handler dismisses the card and resolves the promise with null. Back
- * press and cancel resolve that same promise, so all three outcomes look alike to the caller.
+ * press and cancel resolve that same promise with null too, so the promise alone does not tell the
+ * three apart. outcome does: it is set before the promise is resolved and cleared by completed.
  * dismiss marks the view model as finishing and hides the card through the observable supplied by
  * setPopoverVisibilityObservable.
  */
@@ -43,6 +44,43 @@
      */
     private var finishing = false
 
+    /**
+     * The ways in which the user can leave an onboarding page.
+     */
+    enum class Outcome {
+        /** The onboarding tasks of the page were completed. */
+        TaskCompleted,
+
+        /** The user chose to skip the onboarding with the cancel button. */
+        Skipped,
+
+        /** The user pressed back. */
+        BackPressed
+    }
+
+    /**
+     * How the user left the page passed to the latest completed call, or null while that has not
+     * happened yet. It is already set when the promise is resolved, so it can be read from the
+     * promise callback. Only the first way of leaving counts until completed is called again.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    private fun resolveWith(result: Outcome) {
+        // The outcome is stored first, because the promise may run its callback right away.
+        if (outcome == null) {
+            outcome = result
+        }
+        completedPromise.returnValue(null)
+    }
+
+    private fun onTasksCompleted() {
+        // Here the card is dismissed before the promise is resolved; onCancelClick uses the
+        // opposite order.
+        dismiss()
+        resolveWith(Outcome.TaskCompleted)
+    }
+
     private fun dismiss() {
         finishing = true
         isCardVisible?.set(false)
@@ -58,7 +96,7 @@
         // Back press resolves the pending promise without dismissing, so isFinishing stays false
         // here. It needs completed to have run first, because the lateinit promise is otherwise
         // unset.
-        completedPromise.returnValue(null)
+        resolveWith(Outcome.BackPressed)
         return false
     }
 
@@ -68,6 +106,8 @@
         // Each call creates a fresh promise, so clicks made after a second call resolve only the
         // new promise and not one returned earlier.
         this.completedPromise = Promise()
+        // The outcome belongs to the promise, so one left from an earlier page must not remain.
+        this.outcome = null
         this.page = page
 
         // The three task flows differ only in the task action (retry for parking, dismiss for fuel
@@ -79,10 +119,7 @@
                 onboardingViewModel = OnboardingTaskContainerViewmodel(
                     OnboardingTaskAction.DismissAction,
                     {
-                        // Here the card is dismissed before the promise is resolved; onCancelClick
-                        // uses the opposite order.
-                        dismiss()
-                        completedPromise.returnValue(null)
+                        onTasksCompleted()
                     }
                 )
 
@@ -95,8 +132,7 @@
                 onboardingViewModel = OnboardingTaskContainerViewmodel(
                     OnboardingTaskAction.RetryAction,
                     {
-                        dismiss()
-                        completedPromise.returnValue(null)
+                        onTasksCompleted()
                     }
                 )
 
@@ -109,8 +145,7 @@
                 onboardingViewModel = OnboardingTaskContainerViewmodel(
                     OnboardingTaskAction.DismissAction,
                     {
-                        dismiss()
-                        completedPromise.returnValue(null)
+                        onTasksCompleted()
                     }
                 )
                 onboardingImage.set(R.drawable.onboarding_artwork_vask)
@@ -129,9 +164,9 @@
     }
 
     fun onCancelClick() {
-        // Cancel resolves with null just as task completion does, so the caller cannot tell the
-        // two apart through the promise.
-        completedPromise.returnValue(null)
+        // Cancel resolves with null just as task completion does, so the caller has to read
+        // outcome to tell the two apart.
+        resolveWith(Outcome.Skipped)
         dismiss()
     }
 
